The report test checks only half of what the report shows at most positions. After the first step back it compares just the "position/total" text, so a report whose text moves while its picture stays behind would still pass. Nothing covers stepping past either end of the history, nothing shows that stopping a play really halts the stepping, and a report opened again after closing is never looked at. The test should check the text and the picture together at every position and pin down those cases, without dropping any current check.

The single test seeds three JPEGs for the first preset station, starts the program and drives the report with queued events. Only two places check the picture. At opening it asserts "3/3" and that the image name contains "_0.jpg". After the first stepBackButton it asserts "2/3" and "_1.jpg". Every later step, from fullBackButton through stepForwardButton, fullForwardButton and both play positions, compares only pictDataText. The text and the picture are two separate outputs of the report, and the test trusts one of them to stand for both.

The mapping between the two is fixed by how the files are seeded. The comment says _0 is the newest and is shown last as 3/3, and _1 is shown at 2/3. So position p of three shows the file _(3 − p): position 1 is _2, position 2 is _1, position 3 is _0. That rule can be checked at every step instead of at two of them. I want one small static helper that takes the report and a position. It asserts the text "p/3" and that the image name contains "_(3 − p).jpg", with a message that names the expected file. Then every step costs one line and checks both halves.

The count 3 appears in two kinds of place now, once in the seeding loop bound and once in each "x/3" literal. A helper that computes the file name needs the same number. I name it once as a static constant of the class and use it in the loop bound and in the helper, so the two cannot drift apart. The comment above the loop still names widths 40, 41 and 42 and the files _0 to _2, and that stays true because the constant is 3.

Here are two worked examples. After the second step, fullBackButton, the present code asserts only that pictDataText is "1/3". With the helper, assertShows(report, 1) asserts "1/3" and also that the image contains "_2.jpg", the oldest file, which is 42 pixels wide. After fullForwardButton the present code asserts "3/3". The helper also asserts "_0.jpg", so the report must come back to the picture it opened on and not only to the same label.

The ends of the history are not exercised at all. The sequence reaches 1/3 with fullBackButton and moves away at once, and it reaches 3/3 with fullForwardButton and moves on to play. I add a stepBackButton and a fullBackButton while at the oldest, and a stepForwardButton and a fullForwardButton while at the newest. Each one expects the position and picture to stay. The report shows its place as "position/total", and nothing beyond the total can be shown, so staying put is the only sensible outcome. It makes no difference whether the buttons are disabled at the ends or clamp the index: either way the report must still show 1/3 with _2, or 3/3 with _0. The check holds in both cases and does not depend on which way the report does it.

The play check has a gap as well. After the second click on playButton the test asserts only that the button state is 0. A button can be turned off while its timer keeps firing, and that is exactly the fault a stop click can hide. Play advances every half second, and the test already waits 0.7 seconds to see one step. So after stopping I wait another 0.7 seconds and expect the report still at 2/3 with _1. If the timer were still running, a tick around 1.0 seconds after the start would move it to 3/3 and the check would fail. While the play runs I also assert that the button state is 1, so the off state after the stop means a real change and not a button that never turned on.

I considered running the play through to the end, three ticks, and asserting what happens at 3/3. Whether play stops there or loops back to the oldest is not something the present comments say, so I do not pin it. I keep the stop at 2/3, where the test already stops.

Reopening is the last gap. After the close the test clicks the station's item again and goes straight to the monitor panel. It never checks that a report exists, which picture it shows, or that the menu item is disabled again. The documented rule is that the item is enabled only while the report is closed, and it is checked in one direction after the first open and the other after the close. After the second click I look up documentForTag(0) again and expect a new report. I check that isReporting(0) is true, that the window is key, that the report shows the newest picture (3/3 with _0), and that the item no longer validates. Before the close, the old report sat at 2/3 after the stopped play. A fresh report at 3/3 shows that closing discarded the old position rather than keeping it around. I reassign the local report variable instead of adding a new name.

This reopened report is also what is open at quit. That fits the existing closing checks, which expect an "NSWindow Frame ReportWindow0" default after quitting. So the new checks sit naturally before the monitor panel click, and the defaults assertions stay as they are.

Every present assertion survives. The literal "3/3", "2/3" and "1/3" comparisons and the two "_0.jpg" and "_1.jpg" checks move into helper calls that make the same comparisons plus the image check. The button state check after the stop stays. No check is loosened. The helper's assertTrue with a message is the JUnit 5 overload from the same Assertions class that is already imported statically, so no new import is needed.

I also extend the header comment. It now states the position-to-file rule, that stepping past either end keeps the position, that a stopped play stays put, and that a reopened report starts over on the newest picture. The existing first comment on stepping back gets a short note that each step shows its own picture. The new cases are commented in the same short style as the rest of the method.

@@ -3,7 +3,9 @@
  * delegate. It then drives the report through queued events: opening it from the menu, stepping
  * through the history, playing it and closing it. On quit it checks the saved defaults. The menu
  * item of a station is enabled only while its report is closed. The report shows its position in
- * the history as "position/total".
+ * the history as "position/total", and position p of n shows the file _(n - p). Stepping past
+ * either end of the history keeps the position, a stopped play stays put, and a report opened
+ * again after closing starts over on the newest picture.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +42,19 @@
         return null;
     }
 
+    /** The number of history images seeded for the first station. */
+    static final int RECORDS = 3;
+
+    /**
+     * Checks both halves of what the report shows at a position: the "position/total" text and the
+     * picture, which for position p is the file _(RECORDS - p), since _0 is the newest and shown last.
+     */
+    static void assertShows(Report report, int position) {
+        assertEquals(position + "/" + RECORDS, report.pictDataText.stringValue());
+        String file = "_" + (RECORDS - position) + ".jpg";
+        assertTrue(report.screen.image().toString().contains(file), "expected " + file + " at " + position + "/" + RECORDS);
+    }
+
     @Test
     void aReportStepsThroughTheHistory() throws Exception {
         // Set before the program starts, so that its preferences and record folder fall under the
@@ -49,7 +64,7 @@
         File folder = home.resolve("Library/Preferences/" + NSSystem.processName() + "Data").toFile();
         folder.mkdirs();
         // Widths 40, 41 and 42 make each of _0, _1 and _2 a different image. _0 is the newest.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < RECORDS; i++)
             ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "東部沖縄レーダー_" + i + ".jpg"));
         NSApplication app = NSApplication.sharedApplication();
         app.finishLaunching();
@@ -64,36 +79,55 @@
         assertTrue(report.body().isKeyWindow());
         assertEquals("東部沖縄レーダー", report.body().title());
         // It opens on the newest picture, _0, shown last as 3/3.
-        assertEquals("3/3", report.pictDataText.stringValue());
-        assertTrue(report.screen.image().toString().contains("_0.jpg"));
+        assertShows(report, RECORDS);
         assertFalse(menuItem(station, "東部沖縄レーダー").validate());
 
-        // Stepping back moves to the older file _1.
+        // Stepping back moves to the older file _1, and each step shows its own picture.
         app.event("click stepBackButton");
-        assertEquals("2/3", report.pictDataText.stringValue());
-        assertTrue(report.screen.image().toString().contains("_1.jpg"));
+        assertShows(report, 2);
         app.event("click fullBackButton");
-        assertEquals("1/3", report.pictDataText.stringValue());
+        assertShows(report, 1);
+        // At the oldest, stepping back again keeps the position.
+        app.event("click stepBackButton");
+        assertShows(report, 1);
+        app.event("click fullBackButton");
+        assertShows(report, 1);
         app.event("click stepForwardButton");
-        assertEquals("2/3", report.pictDataText.stringValue());
+        assertShows(report, 2);
         app.event("click fullForwardButton");
-        assertEquals("3/3", report.pictDataText.stringValue());
+        assertShows(report, RECORDS);
+        // At the newest, stepping forward again keeps the position.
+        app.event("click stepForwardButton");
+        assertShows(report, RECORDS);
+        app.event("click fullForwardButton");
+        assertShows(report, RECORDS);
 
         // play starts from the oldest and steps every half second
         app.event("click playButton");
-        assertEquals("1/3", report.pictDataText.stringValue());
+        assertEquals(1, report.playButton.state());
+        assertShows(report, 1);
         app.event("wait 0.7");
-        assertEquals("2/3", report.pictDataText.stringValue());
+        assertShows(report, 2);
         // A second click stops the play and turns the button off.
         app.event("click playButton");
         assertEquals(0, report.playButton.state());
+        // Once stopped, waiting past the next tick leaves the position where it was.
+        app.event("wait 0.7");
+        assertShows(report, 2);
 
         // Closing frees tag 0 and enables the menu item again.
         app.event("close 東部沖縄レーダー");
         assertFalse(station.reporter.isReporting(0));
         assertTrue(menuItem(station, "東部沖縄レーダー").validate());
 
+        // Opened again, the report starts over on the newest picture and disables its item.
         app.event("click 東部沖縄レーダー");
+        assertTrue(station.reporter.isReporting(0));
+        report = station.reporter.documentForTag(0);
+        assertNotNull(report);
+        assertTrue(report.body().isKeyWindow());
+        assertShows(report, RECORDS);
+        assertFalse(menuItem(station, "東部沖縄レーダー").validate());
         app.event("click monitorPanelItem");
         assertFalse(station.monitorPanel.isVisible());
         // Quitting writes the defaults: the hidden monitor panel, the report window's frame and a
